On the membership page, each perk sits in a cell of a three-column grid, so its title and description share a third of the screen width. Tapping a cell does nothing, which leaves no comfortable way to read a longer description. Tapping a perk should open a dialog with its title, its place in the list and its full description. From there the user should be able to step to the previous or next perk, with the grid following along. Cells should show that they are being pressed. An open dialog must close together with the page.

The page shows its perks in a three-column grid, as the file header says, and each cell reads a title, a description and an icon URL from permissionList. The title is a few characters, but the description is free text from the server. In a third of the screen width, a longer description probably wraps over many lines or is cut off, depending on what item_member_permission allows.

The cells are also inert. createHolder builds a BaseViewHolder from R.layout.item_member_permission and returns it straight away, so no click listener is attached at that point. The complete text is already in memory in permissionList, and all that is missing is a way to show it with more room. No extra request is needed.

I choose a dialog over a separate detail screen. A perk here is a title, a sentence or two and an icon, and a screen for that would need its own layout, a manifest entry and a way to pass the perk across. A dialog needs none of these and keeps the grid in sight behind it. Expanding the cell in place is the other candidate, but a taller cell stretches its whole grid row and still has only a third of the width.

For the dialog I use android.app.AlertDialog. The support library has its own AlertDialog, but that one insists on an AppCompat theme, and I would have to confirm which theme this activity gets. The platform class has no such condition, and it offers what I need: a title, a message and three buttons whose views can be reached after show.

Reading perks one by one through open, close, open again would be tedious, so the dialog lets the user step. The neutral button goes to the previous perk, the positive button goes to the next one, and the negative button closes the dialog. An AlertDialog normally dismisses itself on any button press. I therefore pass null listeners to the builder and set click listeners on the two stepping buttons once the dialog is shown. Those listeners replace the dismissing one, so the same window stays up and only its content changes. The close button keeps the default behaviour.

The order of calls matters. getButton returns nothing useful until the dialog has built its content, so the buttons can only be bound after show. The title and message have to be set before show, because the dialog decides at that moment whether it displays a title and a message at all. This is why the text and the buttons are bound by two separate functions, and stepping simply calls both again.

The title carries the perk's place in the list, counted from one. Take a list of five perks and a tap on the cell at position 1. Today createHolder leaves the cell without a listener, so nothing happens. With the new code, holder.adapterPosition is 1, and the title reads as the perk title followed by (2/5). The previous button targets index 0 and the next button targets index 2. Both lie in permissionList.indices, so both are enabled.

The ends of the list follow from the same check. Stepping on to index 4 gives (5/5), and the next button then targets index 5, which is outside 0..4, so that button is disabled. At index 0 the previous button targets -1 and is disabled in the same way. A list with a single perk shows (1/1) with both stepping buttons disabled. An empty list has no cells to tap, so the dialog cannot open. I prefer disabling to wrapping around, because it tells the user that the end has been reached and the buttons never move.

The click listener belongs in createHolder and not in the bind step, since one listener per holder is enough. That means it must not capture a position: a recycled holder shows different perks over time. It asks for holder.adapterPosition at the moment of the tap instead. RecyclerView returns NO_POSITION for a holder that is being removed or rebound, and in that case the tap is ignored, because an index of -1 would fail on permissionList.

A tappable cell should look tappable. I resolve the theme's selectableItemBackground and set it on the cell, but only when the item layout has no background of its own, so an existing design is not overwritten. If the theme does not define the attribute, the cell stays as it is. A child view in the layout that is itself clickable would swallow taps before they reach the cell, and that still has to be checked on a device.

When the user steps through perks, the grid should not stay behind at the cell that was tapped first. stepPermissionDetail therefore calls scrollToPosition on rvMemberPermission, so the perk that was read last is on screen when the dialog closes. The first tap needs no scrolling, because the tapped cell is already visible.

The dialog's window belongs to the activity, so it has to be gone when the activity is destroyed, or the window leaks. The observer for ON_DESTROY already unregisters the broadcast receiver, and it is the natural place to dismiss the dialog as well. The permissionDialog property holds the most recent dialog for this. Dismissing a dialog that is already closed has no effect, so the property never needs resetting. showPermissionDetail also dismisses the previous dialog first, so two quick taps cannot stack two windows. One consequence is that a rotation that recreates the activity closes the dialog. I accept that, because the perk is one tap away.

Nothing changes for callers. MemberRechargeActivity opens this page through launch with only a context, and CoinsTest waits for MemberPermissionActivity to become the current activity; neither depends on what a tap on a cell does. permissionList keeps its name and type, and createHolder keeps its signature. The button labels are literal strings in showPermissionDetail, and moving them into string resources can happen whenever the page is translated.

A test should fill permissionList with three perks, tap the middle cell, and expect the title to end in (2/3) with the full description as the message. One press on the next button should give (3/3), leave the dialog showing and disable that button. The previous button should lead back to (1/3) in two presses and then be disabled. A second test should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's membership page: a header with name, avatar and member tag, plus a
- * three-column grid of membership perks loaded from the server. initVariables runs initView,
+ * three-column grid of membership perks loaded from the server. Tapping a perk opens a dialog with
+ * its full description, from which the user can step to the previous or next perk; the dialog is
+ * closed together with the page. initVariables runs initView,
  * initData and initModifyEvent in that order, so views and the grid adapter exist before any
  * network response lands. The adapter observes permissionList, so filling that list from the
  * perk-list response refreshes the grid without any explicit notify call. requestMemberExpiredDate
@@ -10,11 +12,13 @@
  */
 package com.norrovel.bananasays.module.personal.member
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.databinding.ObservableArrayList
@@ -27,6 +31,8 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.norrovel.bananasays.BanaApplication
@@ -124,6 +130,84 @@
 
   val permissionList: ObservableArrayList<ChargeProto.MemberAuth> = ObservableArrayList()
 
+  /**
+   * The most recent perk dialog, whether it is still open or already closed. It is kept so that
+   * another tap replaces the dialog instead of stacking a second one, and so that ON_DESTROY can
+   * close it.
+   */
+  private var permissionDialog: AlertDialog? = null
+
+  /**
+   * Opens the dialog for the perk at the given index of permissionList. The buttons get no
+   * listener here: the close button only needs the default dismiss, and the other two are bound
+   * after show so that pressing them does not dismiss the dialog.
+   */
+  private fun showPermissionDetail(index: Int) {
+    permissionDialog?.dismiss()
+
+    val dialog = AlertDialog.Builder(this@MemberPermissionActivity)
+      .setNeutralButton("上一项", null)
+      .setNegativeButton("关闭", null)
+      .setPositiveButton("下一项", null)
+      .create()
+    permissionDialog = dialog
+
+    // The dialog lays out its title and message areas in show, so the text has to be set before,
+    // while the button views can only be looked up afterwards.
+    bindDetailText(dialog, index)
+    dialog.show()
+    bindDetailButtons(dialog, index)
+  }
+
+  /**
+   * Moves an open dialog to another perk and keeps the grid behind it at the same perk.
+   */
+  private fun stepPermissionDetail(dialog: AlertDialog, index: Int) {
+    bindDetailText(dialog, index)
+    bindDetailButtons(dialog, index)
+    rvMemberPermission.scrollToPosition(index)
+  }
+
+  /**
+   * The title is the perk title followed by its place in the list, counted from one.
+   */
+  private fun bindDetailText(dialog: AlertDialog, index: Int) {
+    val permission = permissionList[index]
+    dialog.setTitle("${permission.authrition} (${index + 1}/${permissionList.size})")
+    dialog.setMessage(permission.description)
+  }
+
+  private fun bindDetailButtons(dialog: AlertDialog, index: Int) {
+    bindStepButton(dialog, DialogInterface.BUTTON_NEUTRAL, index - 1)
+    bindStepButton(dialog, DialogInterface.BUTTON_POSITIVE, index + 1)
+  }
+
+  /**
+   * Points a button at the perk it leads to; at either end of the list the button that would
+   * leave the list is disabled.
+   */
+  private fun bindStepButton(dialog: AlertDialog, whichButton: Int, targetIndex: Int) {
+    val button = dialog.getButton(whichButton)
+    button.isEnabled = targetIndex in permissionList.indices
+    button.setOnClickListener {
+      stepPermissionDetail(dialog, targetIndex)
+    }
+  }
+
+  /**
+   * Gives a perk cell the theme's pressed state, unless its layout already sets a background.
+   */
+  private fun applyPressedFeedback(itemView: View) {
+    if (itemView.background != null) {
+      return
+    }
+
+    val outValue = TypedValue()
+    if (theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+      itemView.setBackgroundResource(outValue.resourceId)
+    }
+  }
+
   inner class PermissionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // The callback is registered when the adapter is created, so the list must not be filled
@@ -133,7 +217,21 @@
     }
 
     fun createHolder(parent: ViewGroup, position: Int): BaseViewHolder {
-      return BaseViewHolder(this@MemberPermissionActivity, R.layout.item_member_permission, parent)
+      val holder =
+        BaseViewHolder(this@MemberPermissionActivity, R.layout.item_member_permission, parent)
+
+      applyPressedFeedback(holder.itemView)
+
+      // Holders are recycled, so the position is read when the tap happens; it is NO_POSITION
+      // while the cell is being removed or rebound.
+      holder.itemView.setOnClickListener {
+        val index = holder.adapterPosition
+        if (index != RecyclerView.NO_POSITION) {
+          showPermissionDetail(index)
+        }
+      }
+
+      return holder
     }
 
     // Each cell reads its title, description and icon URL from permissionList at the bound
@@ -243,6 +341,9 @@
         LocalBroadcastManager
           .getInstance(applicationContext)
           .unregisterReceiver(receiver)
+
+        // The perk dialog's window belongs to this activity and must not outlive it.
+        permissionDialog?.dismiss()
       }
     })
 
